On the pending approval screen, "Back" can be pressed while "Check again" is still waiting for an answer. The pending registration is then dropped at once, yet the check carries on and can finish afterwards, so a late answer may act on a registration the user has just abandoned. Going back should end any running check first and drop the registration only when that check is over, with neither button usable in between. An abandoned check must not show an error, and quick repeated taps must not start overlapping checks. With no check running, "Back" should stay immediate.

The two buttons on this screen know nothing of each other. "Check again" launches a coroutine in scope, sets isChecking, and suspends in repository.refreshPendingRegistrationStatus. "Back" calls repository.clearPendingRegistration straight from its click handler, and its comment says outright that it stays pressable while a check runs. The Job returned by scope.launch is thrown away, so nothing can stop the check when the user decides to leave.

The trouble is the order of effects. The refresh call probably writes what it learns into the same stored state that the clear call empties. If the user taps "Back" mid-check, the clear happens first and the refresh can finish second, putting back a status or a message for a registration that should be gone. Leaving the screen probably cancels scope in the end, but that comes after the clear and waits for nothing, so it gives no ordering.

Take a check that is in flight and will come back as an AuthResult.Error with the message "No connection". Today a tap on "Back" runs clearPendingRegistration immediately, isChecking is still true, and when the refresh returns, errorMessage becomes "No connection" if the screen is still there. With the new handler the same tap sets isLeaving, cancels the check and waits for it to complete; only then does clearPendingRegistration run, and errorMessage keeps whatever it held before. With no check in flight, the remembered job is null or completed, and the clear is called directly in the click as it is now.

The simplest alternative is to disable "Back" with isChecking. That gives the right order, but it traps the user behind a slow request that they no longer care about. Cancelling without joining is also not enough: cancellation is cooperative, so a repository call that is busy in blocking work can still reach its write after the cancel. cancelAndJoin followed by the clear is what makes the clear come last. The price is that "Back" may pause if the refresh is slow to react, and that is why both buttons are disabled through isLeaving meanwhile.

Cancelling brings in a path the check does not handle today. isChecking = false is the last statement after the call, so a CancellationException would skip it and leave the button disabled if the screen stays composed. Putting the reset in a finally block covers that. The repository might also catch the cancellation and turn it into an error result, so I call ensureActive before touching errorMessage; a cancelled check then reports nothing either way. An ordinary failure thrown by the refresh still propagates as it does now.

There is a related gap on the check button. isChecking is set inside the coroutine and enabled only follows on recomposition, so two taps delivered before the button is redrawn can launch two checks. Remembering one job would then lose track of the first, and "Back" would stop only the second. Testing checkJob?.isActive in the handler closes this, because a launched job is active before its body has run: two such taps give two refresh calls under the present lines and one under the new ones. I keep setting isChecking inside the coroutine on purpose, since a check cancelled before it starts never reaches its finally block.

One race remains. The server may answer with an approval just as the user taps "Back". If the approval is stored before the cancel takes hold, the app probably navigates away, which may cancel scope before the clear runs; otherwise the clear runs on top of it. Whether clearPendingRegistration is harmless for an approved account still has to be checked, though the same question already exists today.

A test should use a fake repository whose refresh suspends until released. It should pin down that "Back" during a check leads to exactly one clear, after the refresh has ended, that no error text appears, and that a refresh which delays its own cancellation also delays the clear. It should also confirm that "Back" with nothing running clears at once, and that a normal error result still shows its message and re-enables "Check again".

@@ -3,7 +3,8 @@
  * name, email, status and any non-blank message. "Check again" calls
  * refreshPendingRegistrationStatus in a coroutine and disables itself until the call returns. It
  * then shows only an error result's message; any other result clears the error. "Back" calls
- * clearPendingRegistration directly, without a coroutine and without waiting for a running check.
+ * clearPendingRegistration directly when no check is running. Otherwise it cancels the check and
+ * waits for it to end first, with both buttons disabled, so the clearing always comes last.
  */
 package com.melnovo.rs.user
 
@@ -30,6 +31,9 @@
 import com.melnovo.rs.LocalShippingRepository
 import com.melnovo.rs.R
 import com.melnovo.rs.shipments.AuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,10 @@
     val scope = rememberCoroutineScope()
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isChecking by remember { mutableStateOf(false) }
+    // The latest check, kept so that "Back" can stop it.
+    var checkJob by remember { mutableStateOf<Job?>(null) }
+    // True while "Back" waits for a cancelled check to end.
+    var isLeaving by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -63,23 +71,48 @@
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                scope.launch {
-                    // Disables the button so a second check can't overlap this one.
-                    isChecking = true
-                    val result = repository.refreshPendingRegistrationStatus()
-                    // The safe cast yields null for any non-error result, so a successful check
-                    // also wipes an earlier error.
-                    errorMessage = (result as? AuthResult.Error)?.message
-                    isChecking = false
+                // A launched job is active at once, so a second tap that arrives before the button
+                // is redrawn as disabled can't start an overlapping check.
+                if (!isLeaving && checkJob?.isActive != true) {
+                    checkJob = scope.launch {
+                        try {
+                            isChecking = true
+                            val result = repository.refreshPendingRegistrationStatus()
+                            // A check cancelled by "Back" must not report anything.
+                            ensureActive()
+                            // The safe cast yields null for any non-error result, so a successful
+                            // check also wipes an earlier error.
+                            errorMessage = (result as? AuthResult.Error)?.message
+                        } finally {
+                            isChecking = false
+                        }
+                    }
                 }
             },
-            enabled = !isChecking,
+            enabled = !isChecking && !isLeaving,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.action_check_again))
         }
         // Not tied to isChecking, so it stays pressable while a check is still running.
-        OutlinedButton(onClick = { repository.clearPendingRegistration() }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                val runningCheck = checkJob?.takeIf { !it.isCompleted }
+                if (runningCheck == null) {
+                    repository.clearPendingRegistration()
+                } else {
+                    isLeaving = true
+                    scope.launch {
+                        // Joined as well as cancelled, so a late answer can't land after the clearing.
+                        runningCheck.cancelAndJoin()
+                        repository.clearPendingRegistration()
+                        isLeaving = false
+                    }
+                }
+            },
+            enabled = !isLeaving,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.back))
         }
     }
